The home tab's background count loading misbehaves. The progress dialog is built but never shown, so nothing indicates that the device is being scanned. Each new view of the fragment starts another full scan if the previous one has not finished. The worker thread writes the fragment's lists while the UI thread reads them. A scan that finishes after the tab's view is gone still writes into the binding.

The tab should show the progress indicator while counting and run at most one scan per fragment. Counts should only ever be applied on the UI thread, to a live view. Scans of a destroyed fragment should be dropped.

Today, when `Constants.isMobileDataLoaded` is false, `onCreateView` fires `new AsyncTask().execute()` and moves on. The nested task's `doInBackground` calls `updateData`. That method runs all ten `MobileData` fetches on the worker thread and assigns them straight into the fragment's `listOfAll...` and `listOfWhatsApp...` fields. It then posts a `Runnable` with `runOnUiThread` that fills the six labels, dismisses `loadingBar`, calls `updateUI(true)` on the activity and sets the flag. `onPreExecute` and `onPostExecute` are empty. The class comment itself notes that the UI update is posted from `updateData` instead of being done in `onPostExecute`.

That shape causes several concrete problems, all rooted in the same place. The `ACProgressFlower` is built in `onCreateView` and dismissed on both paths, but neither the builder lines nor the branch that starts the fetch ever calls `show()`. So the user sees zero-looking labels for as long as the scan takes. The scan covers images, videos, audio, documents, installed apps, contacts and four WhatsApp folders.

The second problem is duplication. The fragment instance is created once as a field of `MainActivity`. Its view is therefore probably torn down and rebuilt as the user moves between tabs, while the instance stays. Suppose the user leaves the home tab two seconds into the first scan and comes back. The flag is still false, so a second `AsyncTask` starts. Two threads now scan the whole device at once and assign into the same fields. Each posts a runnable that reads `binding` and `loadingBar` at run time, so both write to whichever view is current. The first runnable may also read lists the second thread has half replaced. Nothing here synchronises those fields, so with two scans the UI thread can read them while the other thread writes them.

The third problem is the destroyed view. If the view is destroyed and not rebuilt before the scan ends, the runnable still runs against the stale `binding`. It survives only because `requireContext` happens to throw once the fragment is fully detached, and the `try`/`catch` swallows it.

The fix I want is to use the platform task the way it is meant to be used rather than replace it. The nested class is public and keeps its name, though its constructor now takes a `Context`. `onPreExecute` shows the progress bar. `doInBackground` fetches into lists owned by the task itself, using a `Context` handed to the task's constructor. That context comes from `view.getContext()` on the UI thread, the same context the fetches get today, so `MobileData` sees no difference. It is probably fine with any context anyway. `onPostExecute` then runs on the UI thread: it copies the task's lists into the fragment fields and calls a new private method that fills the labels. That makes the comment on the fields true by construction, because they are only written on the UI thread.

I considered moving to an executor with a main-thread handler, since the platform task class is deprecated. But the file already uses that class, and it gives me `onPreExecute`, `onPostExecute` and `cancel` with the exact threading I need. Swapping it out would mean rebuilding that plumbing by hand for no gain in this file.

To stop duplicate scans, the fragment keeps a reference to the running task in a new field. The else branch in `onCreateView` becomes two branches. If no task is running, it creates one, stores it and executes it. If one is running, it only shows the new view's progress bar. The running task reads `binding` and `loadingBar` when `onPostExecute` fires, so it delivers its counts to whichever view is current at that moment. `onPostExecute` clears the field only if it still points at this task, so a stale task can never clear a newer one.

The view lifecycle gets two overrides. `onDestroyView` dismisses the view's progress dialog, so the dialog does not outlive its view, and sets `binding` to null. `onDestroy` cancels a running task with `cancel(false)` and clears the field. A cancelled task never reaches `onPostExecute`, so a result for a fragment that is gone is simply dropped. `doInBackground` also checks `isCancelled()` once, after the six device categories, so a destroyed fragment at least skips the four WhatsApp scans. I don't interrupt the thread, because the `MobileData` calls are probably content-resolver queries that do not handle interruption cleanly.

The label code is written out twice today, once per branch. Both copies use the same format: count, a space, then the `item_text` string. I pull that into one `showCounts` method taking the six counts. The Constants branch calls it with the sizes of the Constants lists, and the new post-load method calls it with the fragment's lists. The format stays identical. With 12 images, the label reads "12 " followed by the `item_text` string, before and after.

The post-load method returns early when `binding` is null or `getActivity()` is null. Otherwise it fills the labels, dismisses the bar, calls `updateUI(true)` and sets `Constants.isMobileDataLoaded` last, as today. Because it runs synchronously on the UI thread right after those two checks, `requireContext` cannot fail inside it. So the `IllegalStateException` catch and its log line go, and the `Log` import with them. The early return keeps today's rule that the flag stays false when nothing was shown, so a later `onCreateView` fetches again. `Context` becomes a new import.

Walking through the example under the new code: the user leaves at two seconds and returns. The second `onCreateView` finds `loadingTask` non-null and only shows the fresh bar. The single scan finishes, and `onPostExecute` fills the new view's labels and dismisses its bar. `updateUI(true)` and the flag happen once instead of twice. If instead the fragment is destroyed mid-scan, the task is cancelled, the WhatsApp fetches are skipped if they have not yet started, and nothing touches the dead binding.

There are edge cases to keep in mind. `loadingBar.dismiss()` on a dialog that was never shown stays harmless, as it is today on the Constants path. The flag and `loadingTask` can never both be set: the flag is only written inside the post-load method, which runs after `onPostExecute` has cleared the field. The click listeners and `openNext` read `binding` and `view` only while the view exists, so nulling `binding` in `onDestroyView` does not affect them. I leave `view` alone.

A test should pin down several behaviours. Creating the view twice while the flag is false starts exactly one fetch. The progress dialog is showing while the fetch runs. Completion with a live view fills all six labels in the count-space-text format and sets the flag. Completion after `onDestroyView` leaves the flag false and does not throw. Destroying the fragment cancels the task so that `onPostExecute` never runs.

@@ -2,17 +2,19 @@
  * Shows how many images, videos, audio files, documents, apps and contacts the device holds, and
  * opens the backup screens from the main tab. On creation it reads the counts from the lists in
  * Constants when Constants.isMobileDataLoaded says a load has already finished. Otherwise it
- * starts the nested task, whose background thread fetches every category through MobileData in
- * updateData and then posts the label update to the UI thread. Each category button goes through
+ * starts the nested task, unless one started for an earlier view is still running, and shows the
+ * progress bar while it works. The task's background thread fetches every category through
+ * MobileData into its own lists, and onPostExecute hands them to the fragment on the UI thread,
+ * which then fills the labels. Each category button goes through
  * openNext into BackupActivity, while quick backup reads the cloud space figures MainActivity
  * holds and passes them on.
  */
 package com.example.backupapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
     FragmentHomeBinding binding;
     MobileData mobileData = new MobileData();
     /**
-     * Filled by updateData on the background thread; the UI thread reads them only in the Runnable
-     * that updateData posts afterwards.
+     * Set only on the UI thread, from the lists a finished fetch task hands over in onPostExecute;
+     * the background thread never writes them.
      */
     ArrayList<BackupModel> listOfAllImages = new ArrayList<>();
     ArrayList<BackupModel> listOfAllVideos = new ArrayList<>();
@@ -56,10 +58,16 @@
     View view;
 
     /**
-     * Dismissed on both paths: at once when the counts are already loaded, or from the posted UI
-     * update once the fetch ends.
+     * Shown while a fetch runs and dismissed on every path: at once when the counts are already
+     * loaded, once the fetched counts are shown, or when the view it belongs to is destroyed.
      */
     ACProgressFlower loadingBar;
+
+    /**
+     * The fetch in flight, or null. It belongs to the fragment rather than to one view, so a view
+     * recreated while it runs starts no second fetch and still receives the counts.
+     */
+    AsyncTask loadingTask;
 
 
     /**
@@ -76,8 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 //        Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
-        // updateData and openNext take their context from this root, so it must be set before the
-        // fetch task starts.
+        // The fetch task and openNext take their context from this root, so it must be set before
+        // the fetch task starts.
         view = binding.getRoot();
 
 //       <!----------  Progress Bar  ----------!>
@@ -89,21 +97,21 @@
 
 
         if (Constants.isMobileDataLoaded) {
-            // Each label is the count, a space, then the item_text string, so 12 images show as
-            // "12 " followed by that string.
-            binding.imageItems.setText(Constants.listOfAllImages.size() + " " + requireContext().getResources().getString(R.string.item_text));
-            binding.videoItems.setText(Constants.listOfAllVideos.size() + " " + requireContext().getResources().getString(R.string.item_text));
-            binding.audioItems.setText(Constants.listOfAllAudios.size() + " " + requireContext().getResources().getString(R.string.item_text));
-            binding.documentItems.setText(Constants.listOfAllDocuments.size() + " " + requireContext().getResources().getString(R.string.item_text));
-            binding.appItems.setText(Constants.listOfAllApps.size() + " " + requireContext().getResources().getString(R.string.item_text));
-            binding.contactItems.setText(Constants.listOfAllContacts.size() + " " + requireContext().getResources().getString(R.string.item_text));
             // When this branch is taken, the Constants lists are the source and no fetch is
             // started.
+            showCounts(Constants.listOfAllImages.size(), Constants.listOfAllVideos.size(),
+                    Constants.listOfAllAudios.size(), Constants.listOfAllDocuments.size(),
+                    Constants.listOfAllApps.size(), Constants.listOfAllContacts.size());
             loadingBar.dismiss();
+        } else if (loadingTask == null) {
+//       <!----------  Load All Mobile Data  ----------!>
+            loadingTask = new AsyncTask(view.getContext());
+            loadingTask.execute();
+//       <!----------  Load All Mobile Data  ----------!>
         } else {
-//       <!----------  Load All Mobile Data  ----------!>
-            new AsyncTask().execute();
-//       <!----------  Load All Mobile Data  ----------!>
+            // A fetch started for an earlier view of this fragment is still running; it delivers
+            // its counts to this view when it ends, so only the progress bar is needed here.
+            loadingBar.show();
         }
 
 
@@ -167,77 +175,119 @@
 
     //   <!----------  Backup Click Listeners Using openNext function ----------!>
 
-    private  void updateData() {
-        // Called from doInBackground, so each fetch runs on the worker thread, one category after
-        // another.
-        listOfAllImages = mobileData.fetchImages(view.getContext());
-        listOfAllVideos = mobileData.fetchVideos(view.getContext());
-        listOfAllAudios = mobileData.fetchAudios(view.getContext());
-        listOfAllDocuments = mobileData.fetchDocuments(view.getContext());
-        listOfAllApps = mobileData.fetchApps(view.getContext());
-        listOfAllContacts = mobileData.fetchContacts(view.getContext());
-
-        listOfWhatsAppImages = mobileData.getWhatsAppImages(view.getContext());
-        listOfWhatsAppVideos = mobileData.getWhatsAppVideos(view.getContext());
-        listOfWhatsAppDocuments = mobileData.getWhatsAppDocuments(view.getContext());
-        listOfWhatsAppAudios = mobileData.getWhatsAppAudios(view.getContext());
-
-        // Skipped when the fragment has left its activity during the fetch; the flag then stays
-        // false and the next onCreateView fetches again.
-        if (getActivity() != null) {
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the UI thread, after all ten fetches above have returned.
-                        binding.imageItems.setText(listOfAllImages.size() + " " + requireContext().getResources().getString(R.string.item_text));
-                        binding.videoItems.setText(listOfAllVideos.size() + " " + requireContext().getResources().getString(R.string.item_text));
-                        binding.audioItems.setText(listOfAllAudios.size() + " " + requireContext().getResources().getString(R.string.item_text));
-                        binding.documentItems.setText(listOfAllDocuments.size() + " " + requireContext().getResources().getString(R.string.item_text));
-                        binding.appItems.setText(listOfAllApps.size() + " " + requireContext().getResources().getString(R.string.item_text));
-                        binding.contactItems.setText(listOfAllContacts.size() + " " + requireContext().getResources().getString(R.string.item_text));
-                        loadingBar.dismiss();
-
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity != null) {
-                            mainActivity.updateUI(true);
-                        }
-                        // Set last, after the labels are filled, so the next onCreateView takes
-                        // the Constants branch.
-                        Constants.isMobileDataLoaded = true;
-                    } catch (IllegalStateException e) {
-                        // requireContext throws IllegalStateException if the fragment detaches
-                        // between posting and running; the throw skips the flag, so the data is
-                        // fetched again later.
-                        Log.e("TAG", "run: " + e);
-                    }
-                }
-            });
-        }
+    private void showCounts(int images, int videos, int audios, int documents, int apps, int contacts) {
+        // Each label is the count, a space, then the item_text string, so 12 images show as
+        // "12 " followed by that string.
+        String itemText = requireContext().getResources().getString(R.string.item_text);
+        binding.imageItems.setText(images + " " + itemText);
+        binding.videoItems.setText(videos + " " + itemText);
+        binding.audioItems.setText(audios + " " + itemText);
+        binding.documentItems.setText(documents + " " + itemText);
+        binding.appItems.setText(apps + " " + itemText);
+        binding.contactItems.setText(contacts + " " + itemText);
+    }
+
+    private void showLoadedData() {
+        // Runs on the UI thread once the task has handed over its lists. Skipped when the view is
+        // gone or the fragment has left its activity; the flag then stays false and the next
+        // onCreateView fetches again.
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        showCounts(listOfAllImages.size(), listOfAllVideos.size(), listOfAllAudios.size(),
+                listOfAllDocuments.size(), listOfAllApps.size(), listOfAllContacts.size());
+        loadingBar.dismiss();
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.updateUI(true);
+        // Set last, after the labels are filled, so the next onCreateView takes the Constants
+        // branch.
+        Constants.isMobileDataLoaded = true;
     }
 
     /**
      * Shares its simple name with the platform class it extends, so the superclass is written with
-     * its full package name. All the work happens in doInBackground, and the UI update is posted
-     * from updateData instead of being done in onPostExecute.
+     * its full package name. doInBackground only fetches, into the task's own lists, and
+     * onPostExecute hands them to the fragment on the UI thread, so no fragment field is written
+     * from the background thread.
      */
     public class AsyncTask extends android.os.AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private ArrayList<BackupModel> images, videos, audios, documents, apps, contacts;
+        private ArrayList<BackupModel> whatsAppImages, whatsAppVideos, whatsAppDocuments, whatsAppAudios;
+
+        AsyncTask(Context context) {
+            // Taken from the view root on the UI thread when the task is created, so the fetch
+            // does not reach into the fragment's view from the background thread.
+            this.context = context;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            updateData();
+            // One category after another on the worker thread.
+            images = mobileData.fetchImages(context);
+            videos = mobileData.fetchVideos(context);
+            audios = mobileData.fetchAudios(context);
+            documents = mobileData.fetchDocuments(context);
+            apps = mobileData.fetchApps(context);
+            contacts = mobileData.fetchContacts(context);
+
+            // A task cancelled because its fragment was destroyed skips the WhatsApp folders; its
+            // result would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
+            whatsAppImages = mobileData.getWhatsAppImages(context);
+            whatsAppVideos = mobileData.getWhatsAppVideos(context);
+            whatsAppDocuments = mobileData.getWhatsAppDocuments(context);
+            whatsAppAudios = mobileData.getWhatsAppAudios(context);
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingBar.show();
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-
+            // Runs on the UI thread and never for a cancelled task.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            listOfAllImages = images;
+            listOfAllVideos = videos;
+            listOfAllAudios = audios;
+            listOfAllDocuments = documents;
+            listOfAllApps = apps;
+            listOfAllContacts = contacts;
+            listOfWhatsAppImages = whatsAppImages;
+            listOfWhatsAppVideos = whatsAppVideos;
+            listOfWhatsAppDocuments = whatsAppDocuments;
+            listOfWhatsAppAudios = whatsAppAudios;
+            showLoadedData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running fetch outlives this view. Close the view's progress bar and drop the binding,
+        // so the result is never written into views that are gone.
+        loadingBar.dismiss();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show the counts any more, so the running fetch's result is dropped.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
         }
     }
 
